ActionBarDrawable accepts setAlpha and setColorFilter but throws the values away for every kind. For a container-backed drawable (kind 0), fading the action bar background or tinting it through this drawable has no visible effect. getAlpha keeps reporting full opacity and getColorFilter keeps reporting none, whatever was set.

For kind 0, the alpha and colour filter should reach the container's background drawables and stay applied when the container later swaps one of them. For every kind, the drawable should report back the alpha and filter it was last given.

Today the two setters are empty switches with only a default label, so nothing happens whichever kind the drawable has. Four private helpers sit ready for this job: setAlphaForContainer, setAlphaForDelegate, setColorFilterForContainer and setColorFilterForDelegate. All four have empty bodies and nothing calls them. The draw and getOutline paths for kind 0 already cast target to ActionBarContainer and work with its three drawables, container.d, container.e and container.f. That is where an alpha or a filter would have to go to be seen.

The gap is plain. A caller that sets alpha 128 on a kind-0 instance gets no fade. The container's layers keep their own alpha, and getAlpha still answers with the default 255 from the base Drawable. A caller that sets a colour filter gets no tint, and getColorFilter still returns null. Animating the action bar background through this drawable is therefore impossible.

I plan to wire the setters into the helpers that already exist, with the same switch on kind that getOutline and draw use. For kind 0, setAlphaForContainer and setColorFilterForContainer push the value onto each non-null layer among d, e and f, then call invalidateSelf so the owning view redraws. For any other kind, the delegate helpers stay empty. draw only ever calls draw(canvas) on a DrawableDelegate, and I do not want to assume that type has anything to receive alpha or a filter. So those kinds record the values and go no further.

Pushing once in the setter is not enough. The container can replace d, e or f at any time, and a replacement drawable would come in at its own alpha and filter and undo the fade. To cover that, draw re-syncs each layer just before drawing it. I add a small applyLayerState helper for this. It compares the layer's getAlpha and getColorFilter with the stored values and calls the setter only when they differ. That keeps a steady redraw from calling setAlpha on every frame. Such calls would otherwise trigger invalidateSelf on the layer while a draw is in progress.

Syncing should happen only for values the caller actually set. Suppose nobody ever calls setAlpha on this drawable, and the container's own background has alpha 200. Forcing 255 onto it during draw would be a regression. So I track two flags, alphaSet and colorFilterSet, next to the stored alpha and colorFilter. applyLayerState touches alpha only when alphaSet is true, and the filter only when colorFilterSet is true. An explicit setColorFilter(null) is still a real request to clear the tint. The flag goes true, the stored filter is null, and layers that carry a different filter get it cleared.

I also considered applying alpha to the canvas with saveLayerAlpha around the whole kind-0 draw. That would cover replaced drawables for free. It costs an offscreen layer on every draw, though, and it would do nothing for the outline. getOutline asks d or f directly, and their outline alpha follows their own state. Setting the value on the layers themselves keeps the outline consistent with what is drawn, once a draw or a setter has synced them.

getAlpha and getColorFilter get overrides that return the stored fields. The alpha field starts at 255 and the filter starts at null. These match what the base Drawable reports by default, so a drawable that was never touched answers exactly as it does now. This reporting applies to every kind, delegates included. A caller that sets alpha and reads it back should see its own value, even where this class cannot apply it.

getOpacity stays as it is. It returns 0 for every kind, which means unknown, and nothing about a translucent alpha makes that answer false. The class header comment says kind 0 draws and outlines with the container's drawables, and it says nothing about alpha or tint. I extend it to state that kind 0 forwards both and that other kinds only record them. The comment inside draw about layer order and the h condition remains accurate, and I add one line there about the per-layer sync.

A worked example with kind 0, where d and e are non-null, f is null, g is false and h is true. Today, setAlpha(128) leaves d and e at their own alpha, and getAlpha returns 255. With the change, d and e both end up at alpha 128 immediately, invalidateSelf fires, and getAlpha returns 128. The container then replaces d with a new drawable at alpha 255. On the next draw, applyLayerState sees 255 against 128, sets 128, and draws the new layer faded.

A second example with kind 1 and a DrawableDelegate target. Today, setColorFilter(filter) does nothing and getColorFilter returns null. With the change, the delegate still receives nothing and draw is unchanged, but getColorFilter returns filter. That read-back difference is the only thing a kind-1 caller can notice.

One edge worth stating: the kind-0 setters still cast target, just as draw and getOutline do. A mismatched target now throws ClassCastException from setAlpha as well as from draw. That matches the contract already written in the header, so I update the comment's mention of the casts to include the setters.

A test should pin down several things. setAlpha on a kind-0 drawable reaches every non-null layer of the container. A layer swapped in afterwards picks up the alpha on the next draw. A drawable that never received setAlpha leaves the layers' existing alpha alone. setColorFilter(null) after a filter clears it from the layers. And getAlpha and getColorFilter return the last values set, for kind 0 and for a delegate kind alike, while the delegate's draw path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drawable whose behaviour is chosen by the kind byte. Kind 0 reads an ActionBarContainer from
- * target and draws or outlines with the container's own drawables. Any other kind treats target as
- * a DrawableDelegate, forwards draw to it and leaves outlines to the base Drawable. The target
- * must match the kind, or the casts in draw and getOutline throw ClassCastException.
+ * target and draws or outlines with the container's own drawables; alpha and colour filters set on
+ * this drawable are forwarded to those drawables and reapplied before each one is drawn. Any other
+ * kind treats target as a DrawableDelegate, forwards draw to it and leaves outlines to the base
+ * Drawable; alpha and colour filters are only recorded for getAlpha and getColorFilter. The target
+ * must match the kind, or the casts in draw, getOutline and the kind 0 setters throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 public final class ActionBarDrawable extends Drawable {
    public final Object target;
    public final byte kind;
+   private int alpha = 255;
+   private boolean alphaSet;
+   private ColorFilter colorFilter;
+   private boolean colorFilterSet;
 
 
    public ActionBarDrawable(Object target, byte kind) {
@@ -24,11 +31,43 @@
       this.target = target;
    }
 
-   private final void setAlphaForContainer(int alpha) {}
+   private final void setAlphaForContainer(int alpha) {
+      ActionBarContainer container = (ActionBarContainer)this.target;
+      Drawable[] layers = new Drawable[]{container.d, container.e, container.f};
+      for(int i = 0; i < layers.length; i++) {
+         if(layers[i] != null) {
+            layers[i].setAlpha(alpha);
+         }
+      }
+      this.invalidateSelf();
+   }
 
    private final void setAlphaForDelegate(int alpha) {}
 
-   private final void setColorFilterForContainer(ColorFilter filter) {}
+   private final void setColorFilterForContainer(ColorFilter filter) {
+      ActionBarContainer container = (ActionBarContainer)this.target;
+      Drawable[] layers = new Drawable[]{container.d, container.e, container.f};
+      for(int i = 0; i < layers.length; i++) {
+         if(layers[i] != null) {
+            layers[i].setColorFilter(filter);
+         }
+      }
+      this.invalidateSelf();
+   }
+
+   // Brings a container layer in line with the alpha and filter set on this drawable, touching
+   // only values that were explicitly set and only when the layer differs.
+   private final void applyLayerState(Drawable layer) {
+      if(layer == null) {
+         return;
+      }
+      if(this.alphaSet && layer.getAlpha() != this.alpha) {
+         layer.setAlpha(this.alpha);
+      }
+      if(this.colorFilterSet && layer.getColorFilter() != this.colorFilter) {
+         layer.setColorFilter(this.colorFilter);
+      }
+   }
 
    private final void setColorFilterForDelegate(ColorFilter filter) {}
 
@@ -40,6 +79,16 @@
       default:
          return 0;
       }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    @Override
@@ -74,18 +123,23 @@
          // The branch without g draws d first so that e lands on top, and it draws e only when
          // container.h is also true.
          if(container.g) {
+            // Each layer is synced before drawing so that drawables the container swapped in
+            // since the last setAlpha or setColorFilter call still pick up those values.
             Drawable splitBackground = container.f;
             if(splitBackground != null) {
+               this.applyLayerState(splitBackground);
                splitBackground.draw(canvas);
             }
          } else {
             Drawable layer = container.d;
             if(layer != null) {
+               this.applyLayerState(layer);
                layer.draw(canvas);
             }
 
             layer = container.e;
             if(layer != null && container.h) {
+               this.applyLayerState(layer);
                layer.draw(canvas);
             }
          }
@@ -98,15 +152,27 @@
 
    @Override
    public final void setAlpha(int alpha) {
+      this.alpha = alpha;
+      this.alphaSet = true;
       switch(this.kind) {
+      case 0:
+         this.setAlphaForContainer(alpha);
+         break;
       default:
+         this.setAlphaForDelegate(alpha);
       }
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
+      this.colorFilter = filter;
+      this.colorFilterSet = true;
       switch(this.kind) {
+      case 0:
+         this.setColorFilterForContainer(filter);
+         break;
       default:
+         this.setColorFilterForDelegate(filter);
       }
    }
 }
